Let callers start or stop tracking a single work spec on a constraint controller. Today the tracked ids can only be rebuilt as a whole, so one new work spec means passing every spec again and having every id reported again. A newly tracked spec should be reported on its own, an already tracked one should not be reported again, and one that no longer needs the constraint should be dropped silently. Tracker registration must follow. Callbacks should also receive their own copy of the ids, so they can change tracking while handling a report. Whole-list replacement keeps reporting as it does now.

The controller has one way to say which work specs it follows: replace. It clears matchingWorkSpecIds, rebuilds the list from what it is given, and finishes with updateCallback, which hands the full list to the callback. That suits a caller who has just worked out the complete set. It suits a caller with one new or one finished work spec badly, because that caller has to gather all the others again merely to keep them from being dropped.

The cost is more than the extra gathering. Since updateCallback always passes matchingWorkSpecIds, there is no way to tell the callback about one id. Suppose a and b are tracked and the last tracker value means the constraint is met. To bring in c, a caller must replace with a, b and c, and the callback receives onConstraintMet with all three, although nothing happened to a or b. With single-spec tracking, addWorkSpec for c leads to onConstraintMet holding only c.

I want two operations, addWorkSpec and removeWorkSpec, beside replace and not instead of it. Replacing the whole set remains a reasonable thing to ask for, and whoever does so probably relies on every id being reported afterwards. So replace keeps its behaviour and only its comment grows, to point at the narrower operations for callers who want the other ids left alone.

I consider making replace smarter, comparing old and new ids and reporting only the difference. It would need no new methods, but it would quietly change which ids an existing caller hears about, and the caller would still have to gather every spec. Separate methods leave that contract alone and make the intent plain at the call site.

Reporting a single id means the choice between met and not met can no longer be tied to the field. I move it into a private report method that takes the ids to announce, and updateCallback calls it with the full list. updateCallback is public and final, so its signature stays. The rule itself stays too: a null value or a constrained value gives onConstraintNotMet, anything else gives onConstraintMet, and an empty list or a null callback gives silence.

The second matter is the list that the callback receives. At present it is matchingWorkSpecIds itself, and the comment in updateCallback says as much. With single removal that becomes a trap. If the list holds a and b and the callback loops over it, removing a during the first step leaves one element, the loop believes it has finished, and b is silently skipped. With three ids the same loop would fail with a ConcurrentModificationException on its next step.

So report copies the ids before it calls out. This is visible to a callback that keeps the list. Today, a callback that stored the list when it held a and b finds it holding only c after a replace with c alone. With the copy, the stored list still reads a and b. The reverse also holds: a callback that alters its list no longer alters what the controller tracks. I doubt that any callback depends on the shared list, but the implementations should be checked for it.

Tracker registration has to follow the single operations. The class promises to listen while the id list is non-empty, so addWorkSpec registers when its id is the first one, and removeWorkSpec unregisters when the last id goes. In between, neither touches the tracker. Removing an id that is not tracked returns false and does nothing else, so an already idle controller does not unregister a second time.

Registering may well deliver a value straight away through onConstraintChanged, which would call the callback before addWorkSpec has made its own report. Two things follow. The first id may be announced twice, which I accept, as the tracker makes no promise here that I could lean on to skip one. And the callback may remove the very id being added, so I look again before reporting and return whether the id is still tracked at the end.

A work spec passed to addWorkSpec may already be known. If it still requires the constraint, nothing about its tracking has changed, so it stays put and is not announced again. If it no longer requires it, leaving the old id in place would be wrong, so it goes through removeWorkSpec and the method returns false. The callback hears nothing then, because the constraint is neither met nor unmet for a spec that does not ask for it.

Repeated ids need care as well. matchingWorkSpecIds is a plain list, so nothing in its type stops replace from storing the same id twice. Removing a single occurrence would leave the spec tracked after the caller has asked for it to stop, and would keep the listener registered. removeWorkSpec therefore clears every occurrence. I do not remove duplicates in replace, since that would change the ids its callers get reported.

Nothing is asked of the subclasses. The battery, storage and network controllers supply requiresConstraint and isConstrained for Boolean or NetworkState values, and both operations are built on those two methods alone. currentValue also keeps its meaning: if the tracker has not reported yet, adding a gives onConstraintNotMet with a, as the null case already does for the whole list. I add no locking; callers that use several threads need the same care as before.

Tests should use a fake tracker that counts registrations, and a recording callback. They should pin down that adding c to a and b reports c alone, that adding it again reports nothing, and that a spec which stops requiring the constraint disappears without a report. They should check registration on the first id and unregistration after the last, including an id stored twice. One callback should remove ids while looping over its list and still see all of them, and one should keep its list across a replace and find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for per-constraint controllers that keeps the ids of work specs needing one constraint,
  * listens to a tracker while that list is non-empty, and reports met or not met to a single
- * ConstraintListener. replace sets the list and drives tracker registration, tracker updates
- * arrive through onConstraintChanged, and each change reruns updateCallback. Subclasses supply
- * requiresConstraint and isConstrained.
+ * ConstraintListener. replace sets the whole list, addWorkSpec and removeWorkSpec change it by one
+ * id, and all three drive tracker registration. Tracker updates arrive through onConstraintChanged
+ * and rerun updateCallback, which reports every id; addWorkSpec reports only the id it added.
+ * Subclasses supply requiresConstraint and isConstrained.
  */
 package y4;
 
@@ -16,11 +17,13 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks a single constraint for a set of work specs and reports to a
- * {@link ConstraintListener} whether it is met.
+ * {@link ConstraintListener} whether it is met. The set can be replaced as a whole or changed one
+ * work spec at a time.
  *
  */
 
@@ -33,6 +36,9 @@
      * not met.
      */
     public T currentValue;
+    /**
+     * Tracked ids in the order given; replace may store the same id more than once.
+     */
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
 
     public ConstraintController(ConstraintTracker<T> tracker) {
@@ -60,7 +66,8 @@
 
     /**
      * Rebuilds the id list from scratch, so ids missing from workSpecs are dropped; an empty
-     * result unregisters from the tracker and a non-empty one registers.
+     * result unregisters from the tracker and a non-empty one registers. Every tracked id is
+     * reported again; {@link #addWorkSpec} and {@link #removeWorkSpec} leave the other ids alone.
      */
     public void replace(@NonNull Iterable<WorkSpec> workSpecs) {
         matchingWorkSpecIds.clear();
@@ -76,6 +83,49 @@
             tracker.addListener(this);
         }
         updateCallback(callback, currentValue);
+    }
+
+    /**
+     * Tracks one more work spec and reports the current state for its id alone. A work spec that
+     * is already tracked is not reported again, and one that no longer requires the constraint
+     * stops being tracked.
+     *
+     * @return whether the work spec is tracked when this method returns
+     */
+    public boolean addWorkSpec(@NonNull WorkSpec workSpec) {
+        String workSpecId = workSpec.id;
+        if (!requiresConstraint(workSpec)) {
+            removeWorkSpec(workSpecId);
+            return false;
+        }
+        if (matchingWorkSpecIds.contains(workSpecId)) {
+            return true;
+        }
+
+        matchingWorkSpecIds.add(workSpecId);
+        if (matchingWorkSpecIds.size() == 1) {
+            tracker.addListener(this);
+        }
+        // Registering may already have reached the callback, which can have removed the id again.
+        if (matchingWorkSpecIds.contains(workSpecId)) {
+            report(callback, currentValue, Collections.singletonList(workSpecId));
+        }
+        return matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Stops tracking one work spec without notifying the callback, and unregisters from the
+     * tracker when no ids are left.
+     *
+     * @return whether the work spec was tracked
+     */
+    public boolean removeWorkSpec(@NonNull String workSpecId) {
+        // removeAll, because the same id may be stored more than once.
+        boolean removed = matchingWorkSpecIds.removeAll(Collections.singletonList(workSpecId));
+        if (removed && matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return removed;
     }
 
     /**
@@ -98,18 +148,28 @@
     }
 
     public final void updateCallback(@Nullable ConstraintListener callback, @Nullable T currentValue) {
-        // Nothing is reported without tracked ids or a callback. The list object itself is passed,
-        // so the callback sees later changes to it.
-        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+        report(callback, currentValue, matchingWorkSpecIds);
+    }
+
+    private void report(@Nullable ConstraintListener callback, @Nullable T currentValue,
+            @NonNull List<String> workSpecIds) {
+        // Nothing is reported without ids or a callback. The callback gets its own copy, so it can
+        // add or remove work specs while it walks the list.
+        if (workSpecIds.isEmpty() || callback == null) {
             return;
         }
+        List<String> reportedIds = new ArrayList<>(workSpecIds);
         if (currentValue == null || isConstrained(currentValue)) {
-            callback.onConstraintNotMet(matchingWorkSpecIds);
+            callback.onConstraintNotMet(reportedIds);
         } else {
-            callback.onConstraintMet(matchingWorkSpecIds);
+            callback.onConstraintMet(reportedIds);
         }
     }
 
+    /**
+     * Both methods receive a copy of the ids concerned, which is either every tracked id or only
+     * the one just added.
+     */
     public interface ConstraintListener {
 
         void onConstraintMet(@NonNull List<String> workSpecIds);
